The edit-name dialog's setup code looks up the same text field and the same done button again in each place that needs them, even inside callbacks. Make that code shorter and easier to follow, while prefilling, the keyboard's done action and the reported name keep working as now.

The setup in onViewCreated asks requireView() for editNameEditText three times: to fill it, to attach the editor action listener, and once more inside the click handler to read the text. It asks for dialogButtonDone twice, once inside the editor action and once to attach the click listener. The repeated lookups with their ids and type arguments hide a small flow: fill the field, let the keyboard's done action press the button, and let the button report the text and dismiss.

I want to resolve both views once at the top of onViewCreated, from the view parameter that the method already receives, and let the listeners capture them. Local values fit better than lateinit properties, because everything that uses them here is set up in this one method, and properties would outlive the view for no gain. Once the field has a name, the with block only adds a level of nesting, so plain calls on the field read better. A shared function for reporting the name is another option, but performClick() already gives both paths a single handler, so I leave that alone.

The point to be careful about is when the text is read. Only the widget may be captured early, never its content, so text.toString() has to stay inside the click handler. With the name "Milk", the field shows "Milk" with the selection at 4, now and afterwards. If the user types " 2" and presses done, both forms pass "Milk 2" to onNameEdited and then dismiss. An empty name gives selection 0, and an empty text is still reported.

One difference remains at the margin: requireView() throws if a callback runs once the fragment has no view, while captured views do not. That probably never happens in practice, since the callbacks come from those same widgets. A test should pin the prefilled text and cursor, the name reported through the button, and the same result through IME_ACTION_DONE.

@@ -58,32 +58,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with (requireView().findViewById<EditText>(R.id.editNameEditText)) {
-            setText(initialName)
-            // Places the cursor after the text. For "Milk" the selection index is 4, so typing
-            // appends.
-            setSelection(this.text.length)
-        }
+        val nameEditText = view.findViewById<EditText>(R.id.editNameEditText)
+        val doneButton = view.findViewById<Button>(R.id.dialogButtonDone)
+
+        nameEditText.setText(initialName)
+        // Places the cursor after the text. For "Milk" the selection index is 4, so typing
+        // appends.
+        nameEditText.setSelection(nameEditText.text.length)
 
         // The listener returns true for every editor action, not only done, so each action counts
         // as consumed.
-        requireView().findViewById<EditText>(R.id.editNameEditText)
-                .setOnEditorActionListener { _, actionId, _ ->
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clicking the done button reuses its listener, so the keyboard path reports the
                 // text and dismisses the same way.
-                requireView().findViewById<Button>(R.id.dialogButtonDone)
-                        .performClick()
+                doneButton.performClick()
             }
             true
         }
 
-        requireView().findViewById<Button>(R.id.dialogButtonDone)
-                .setOnClickListener {
+        doneButton.setOnClickListener {
             onNameEditedListener?.let {
                 // Reads the field at click time. Unchanged or empty text is still reported as it
                 // is, without trimming.
-                it.onNameEdited(requireView().findViewById<EditText>(R.id.editNameEditText).text.toString())
+                it.onNameEdited(nameEditText.text.toString())
             }
             dismiss()
         }
